When a short video test fails because the expected video did not play, the failure says nothing about what the player was doing: stopped, playing another video, or playing for another screen. Someone then has to rerun the test by hand to find out. The fans-only video also has a gap. The swipe test notes that it must not play, but only checks the detail's answer, never the player. Failed playback checks should say what the player was doing, and the tests should pin down that a tapped fans-only video stays silent. Every existing check must remain.

The playback checks all go through `plays`, which folds four questions into one boolean: whether the manager is playing, whether it has a listener, whether that listener sits in this activity's window, and whether the URL is the expected playlist. The three tests that use it wrap it in a bare `assertTrue` around `AppRun.runUntil`. When the wait runs out, the failure is an assertion error without a message, and the answer to each of the four questions is lost.

Those questions point to quite different faults. A player that never starts suggests the detail or the playlist did not arrive. A player showing another id suggests the wrong page was picked. A listener in another window suggests the activity under test never took the shared manager over, since `GSYVideoManager.instance()` is a single object. I want the failure to separate these cases by itself.

The second gap is in the swipe test. Its comment says that 街角咖啡 is for its fans only and ends with "no play", but the code below only waits for the detail and compares `can_play` with "no". That is the server's answer, not the behaviour of the screen. An app that ignored the answer and started the player anyway would pass this part.

The same gap weakens the end of that test. It sets the pager to item 1 and waits until video 6 plays. Nothing establishes that video 6 was not already playing before the swipe, for instance because a neighbouring page started too early. So the test shows that video 6 plays at some point, and leaves open whether the swipe is what started it.

Both gaps need the same thing: a way to ask what the screen plays, instead of whether it plays one given id. So I turn the question round. `playing` returns the catalogue id of the video that a player on the screen plays, or null when none does, and `plays` becomes a comparison of its id with that result. The signature of `plays` stays, so its meaning at each call is the one it has now.

One detail matters for the null case. If the player is running on this screen with a URL that is not a catalogue playlist, `playing` must not return null, because a check for silence would then pass while something plays. Using `replaceFirst` on the URL handles this without extra code: when the pattern matches, the result is the id, and when it does not, the whole URL comes back. Either way the result is non-null.

Take a URL ending in /files/video/6/index.m3u8, playing in this activity's window. Today `plays(swipe, "6")` is true because of the `endsWith` test. With the new code `playing` gives "6" and the comparison is true as well. If the URL ends in /files/video/5/index.m3u8 instead, both versions give false for "6". The difference is in the failure: today it carries no text, and afterwards it reads "video 6 should play; the player plays", then that URL, then "for this screen".

For the message I add `playback`, which states whether the player is playing, the URL it holds, and whether it belongs to this screen, another screen or no screen. It reads the manager once the wait is over, so it describes the state at the moment of failure. It has to cope with a missing listener and a null URL, since those are likely states when nothing has started. The listener is tested before its root view is read, and a null URL simply prints as null.

I considered leaving the calls as they are and passing a message string to each `assertTrue`. That does not work well: the message argument is evaluated before the condition, so it would describe the player before the wait and not after it. `assertPlays` therefore stores the result of `runUntil` first and builds the text second. Having this in one helper also keeps the three calls short and the wording the same. Each call keeps its own limit, 10000 for the swipe and the list and 3000 for the tapped video, so none of them becomes more patient than it is now.

The opposite check is `assertPlaysNothing`. It uses `runUntil` as well, but waits for something to start and fails if that happens. This is stricter than sleeping and looking once at the end, because a video that starts and stops again within the period is caught too, as far as `runUntil` polls often enough. It relies on `runUntil` returning false when time runs out, which the surrounding `assertTrue` calls already depend on.

A new test taps 街角咖啡, checks that the swipe screen is on page 0, waits for the detail that says "no", and then watches the player for 3000. I choose that figure because it is what the tapped 归途 is allowed before it has to be playing. If a playable video must start within that period, it is a fair period in which a fans-only one must not. The price is that this test always takes the full wait when it passes, which I find acceptable for one case.

In the swipe test I do not repeat that long wait. There, a single look just before the swipe is enough, because its purpose is narrower: whatever plays after `setCurrentItem(1)` was not playing before it. An `assertNull` on `playing(swipe)`, with `playback(swipe)` as its message, does that at no cost in time. Since two tests now need the detail, the lookup of the fragment, the wait of 5000 and the comparison with "no" move into `assertFansOnly`, which takes the page number. The wait also gains a message naming the page that has no detail.

I leave one related case out: swiping from a playing video back to the fans-only one. The screen should probably fall silent there, but whether the app stops the player on that swipe or only when another video starts still has to be checked. That is a question about the app's behaviour, and it deserves its own decision and its own test instead of being slipped in here.

Nothing outside the playback checks needs to move. Another test class uses `tap` from here to open rows by their text, and that helper keeps its name and behaviour. The only new import is `assertNull`; the pattern lives inside `playing`, so no regex classes are needed. What should hold afterwards is that video 6 still has to play within the same limits in all three tests, that a failure names the player's state, and that the fans-only video is silent both before the swipe and for the whole period after a tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,59 @@
 
     /** Whether a player on the screen plays the playlist of the catalogue's video id. */
     static boolean plays(Activity on, String id) {
+        return id.equals(playing(on));
+    }
+
+    /**
+     * The catalogue's id of the video that a player on the screen plays, or null when none plays.
+     * A url that is no playlist of the catalogue comes back whole: something does play then.
+     */
+    static String playing(Activity on) {
         GSYVideoManager manager = GSYVideoManager.instance();
         String url = manager.getPlayUrl();
-        return manager.isPlaying() && manager.listener() != null && manager.listener().getRootView() == on.getWindow().getDecorView()
-                && url != null && url.endsWith("/files/video/" + id + "/index.m3u8");
+        if (!manager.isPlaying() || !playerIsOn(on) || url == null) {
+            return null;
+        }
+        return url.replaceFirst(".*/files/video/([^/]+)/index\\.m3u8$", "$1");
+    }
+
+    /** Whether the one shared player belongs to a view of the screen. */
+    static boolean playerIsOn(Activity on) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return manager.listener() != null && manager.listener().getRootView() == on.getWindow().getDecorView();
+    }
+
+    /** What the player does, and for which screen: the message of a failed check. */
+    static String playback(Activity on) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        String where = "another screen";
+        if (manager.listener() == null) {
+            where = "no screen";
+        } else if (playerIsOn(on)) {
+            where = "this screen";
+        }
+        return "the player " + (manager.isPlaying() ? "plays " : "does not play ") + manager.getPlayUrl() + " for " + where;
+    }
+
+    /** Waits until a player on the screen plays the catalogue's video id; else fails with what the player does. */
+    static void assertPlays(Activity on, String id, int millis) {
+        // the wait comes first: the message is about the player after it
+        boolean plays = AppRun.runUntil(() -> plays(on, id), millis);
+        assertTrue("video " + id + " should play; " + playback(on), plays);
+    }
+
+    /** Watches the screen for the whole time: no player on it may start anything. */
+    static void assertPlaysNothing(Activity on, int millis) {
+        boolean plays = AppRun.runUntil(() -> playing(on) != null, millis);
+        assertFalse("no video should play; " + playback(on), plays);
+    }
+
+    /** Waits for the detail of a page of the swipe screen; it says that the video is not for this user. */
+    static void assertFansOnly(TiktokActivity swipe, int page) {
+        ListPlayerFragment player = (ListPlayerFragment) swipe.getSupportFragmentManager().findFragmentById(R.id.frag_content);
+        assertTrue("page " + page + " has no detail",
+                AppRun.runUntil(() -> player.getAdapter().getItem(page).detail != null, 5000));
+        assertEquals("no", player.getAdapter().getItem(page).detail.can_play);
     }
 
     /** The swipe screen that a tap on a row of the original tab's new short videos opens. */
@@ -93,23 +143,32 @@
     public void swipeToTheNextShortVideoPlaysIt() {
         TiktokActivity swipe = original("街角咖啡");
         // the tapped first page asks for its detail at once; 街角咖啡 is for its fans only: no play
-        ListPlayerFragment player = (ListPlayerFragment) swipe.getSupportFragmentManager().findFragmentById(R.id.frag_content);
-        assertTrue(AppRun.runUntil(() -> player.getAdapter().getItem(0).detail != null, 5000));
-        assertEquals("no", player.getAdapter().getItem(0).detail.can_play);
+        assertFansOnly(swipe, 0);
+        // silent before the swipe: what plays after it was started by it
+        assertNull(playback(swipe), playing(swipe));
 
         // swiping up brings the next page: its detail (video/detail) and then its playlist in the player
         ViewPager2 pages = swipe.findViewById(R.id.vp_content);
         assertEquals(0, pages.getCurrentItem());
         assertEquals("short videos go up and down", ViewPager2.ORIENTATION_VERTICAL, pages.getOrientation());
         pages.setCurrentItem(1);
-        assertTrue(AppRun.runUntil(() -> plays(swipe, "6"), 10000));
+        assertPlays(swipe, "6", 10000);
     }
 
     @Test
     public void theTappedShortVideoPlaysAtOnce() {
         TiktokActivity swipe = original("归途");
         assertEquals(1, ((ViewPager2) swipe.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(AppRun.runUntil(() -> plays(swipe, "6"), 3000));
+        assertPlays(swipe, "6", 3000);
+    }
+
+    @Test
+    public void theTappedFansOnlyShortVideoStaysSilent() {
+        TiktokActivity swipe = original("街角咖啡");
+        assertEquals(0, ((ViewPager2) swipe.findViewById(R.id.vp_content)).getCurrentItem());
+        assertFansOnly(swipe, 0);
+        // watched for as long as a tapped video that may play has to start
+        assertPlaysNothing(swipe, 3000);
     }
 
     @Test
@@ -127,7 +186,7 @@
         assertTrue(swipe instanceof TiktokActivity);
         if (PRINT) AppRun.print(swipe);
         assertEquals(1, ((ViewPager2) swipe.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(AppRun.runUntil(() -> plays(swipe, "6"), 10000));
+        assertPlays(swipe, "6", 10000);
     }
 
     @Test
